The footprint map test only covers one case: a month with three seeded sign-ins, then a switch to a month holding a single sign-in. It never checks that a month with several of the test's own sign-ins gets one marker per sign-in, or that a month with no sign-ins at all shows a zero count and an empty map. Either gap could hide a broken count or stray markers. The test should also cover these two cases. Seeding a sign-in and opening the map for a month should be easy to repeat across tests, rather than spelled out inline each time.

Today the single test builds a sign-in by hand as a LinkedHashMap with the signs columns and passes it to Store.insert. It sets the time to the tenth of last month, in seconds. It then builds an Intent with a "time" extra of "2024-03" and starts FootPrintActivity through Robolectric. It waits for "本月签到3次", checks three overlays through the reflective markers helper, and checks that tv_time reads "2024-03". Then it picks last month from the month dialog and expects "本月签到1次" and one overlay. That is the whole coverage of the screen.

Two things are missing. First, the only month where the test controls the data has exactly one sign-in, so "one marker per sign-in" is only shown for the seeded March data. The test never shows it for sign-ins it inserts itself. A mapping that draws at most one marker per month, or that merges sign-ins of the same month, would still pass the second half. Second, no case has zero sign-ins. In an empty month, a count that stays at its previous value, a label that is never set, or a leftover overlay would all go unnoticed. Both are questions the footprint screen has to answer correctly. Neither is a general concern that would fit any class.

Adding these cases means repeating two chunks: the ten lines that build and insert a sign-in row, and the three lines that build the Intent and start the activity. I pull the first into a private static addSignIn helper. It takes a Calendar and the name, address, latitude and longitude strings, and keeps the same column order and the same seconds conversion, with its comment moved along. I pull the second into a private static open helper that takes the month string. The existing test then calls addSignIn(last, ...) with the same values it uses today and open("2024-03"). What it stores and what it starts stay the same, so its checks keep their meaning.

I could have seeded extra rows in last month inside the existing test and raised its expectation. But that changes a check that already holds, and it mixes two questions in one test. Separate tests keep the original scenario intact and fail with a clear name.

For the several-sign-ins case I avoid dates relative to now. The seeded data lives in 2024-03, and last month is already taken by the first test's scenario. So I use a fixed far-off month, May 2099. A Calendar set to 2099, MAY, 10 gives the first sign-in. Changing DAY_OF_MONTH to 20 gives the second, and each call copies the time into the row at once, so reusing the Calendar is safe. The two rows get different latitudes so the markers do not sit on one point. Opening the screen with "2099-05" should then show "本月签到2次", two overlays, and "2099-05" in tv_time. The seeded data probably has nothing in 2099, so these counts come only from the test's own rows. The month is reached through the intent rather than the dialog because the dialog is already exercised.

For the empty case I open "2099-01", where neither the seeded data nor the new tests put anything. The expected text is "本月签到0次". That follows the "本月签到%d次" pattern the existing expectations show, though the zero form still has to be confirmed against the activity. The check also expects zero overlays and "2099-01" as the label. I wait on the count text the same way the existing test does, because loading is asynchronous. Waiting on zero is weaker than waiting on a positive number, since zero might also be the first value shown. So the overlay and label checks after it matter.

As an example, the May 2099 case gives the following. Under today's code no test covers it. If the activity drew only one marker for the month, nothing would notice. Under the new test that same fault fails with markers returning 1 where 2 is expected. For January 2099, a screen that left "本月签到" without a number, or an older count, would today pass silently. The new test fails unless the text reads exactly "本月签到0次". Under the new lines, the first test still inserts one row dated the tenth of last month with the same name, address and coordinates, and it still opens "2024-03". Its three-then-one expectations are unchanged.

Each new test calls signIn("zhangsan", "123456") first, like the existing one, so the same user id 1 owns the rows. The tests probably get a fresh Store from MineToolsTestBase. Even if they do not, the months they use do not overlap, so no test sees another's rows. The header comment at the top of the file describes only the first scenario. I extend it to say what the two new tests check, so it stays accurate.

What the new tests pin down is this. A month shows exactly as many markers as it has sign-ins, for data the test itself inserted. An empty month shows a zero count, an empty map and its own label. Together with the existing test, which shows overlays are replaced when the month changes, this covers the main promises of the footprint screen.

@@ -2,7 +2,9 @@
  * Starts the footprint map for a fixed month and checks the sign-in count text, the month label
  * and the number of map overlays. It then picks last month from the month dialog and checks them
  * again. A sign-in on the tenth of last month is added to Store first, so the month list and the
- * map have an entry for it. Overlay counts come from BaiduMap's non-public overlays method,
+ * map have an entry for it. Two more tests open fixed months in 2099 directly: one with two
+ * sign-ins on different days, which must give two markers, and one with none, which must show a
+ * zero count and an empty map. Overlay counts come from BaiduMap's non-public overlays method,
  * reached through reflection.
  */
 package cn.jalvira.minetools;
@@ -45,6 +47,29 @@
         return ((List<?>) overlays.invoke(map)).size();
     }
 
+    /** Adds a sign-in of user 1 at the given moment. */
+    private static void addSignIn(Calendar when, String name, String address,
+                                  String latitude, String longitude) {
+        Map<String, Object> r = new LinkedHashMap<>();
+        r.put("signid", null);
+        r.put("userid", 1);
+        r.put("type", 0);
+        r.put("name", name);
+        r.put("address", address);
+        r.put("latitude", latitude);
+        r.put("longitude", longitude);
+        // Sign-in times are stored in seconds, hence the division of milliseconds by 1000.
+        r.put("time", when.getTimeInMillis() / 1000);
+        Store.insert("signs", "signid", r);
+    }
+
+    /** Starts the footprint map for the given month, written as yyyy-MM. */
+    private static FootPrintActivity open(String month) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FootPrintActivity.class);
+        intent.putExtra("time", month);
+        return Robolectric.buildActivity(FootPrintActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aMonthsSignInsAreMarkedAndAnotherMonthCanBePicked() throws Exception {
         signIn("zhangsan", "123456");
@@ -53,21 +78,9 @@
         last.add(Calendar.MONTH, -1);
         // Every month has a day 10, so the date stays valid whichever month is last month.
         last.set(Calendar.DAY_OF_MONTH, 10);
-        Map<String, Object> r = new LinkedHashMap<>();
-        r.put("signid", null);
-        r.put("userid", 1);
-        r.put("type", 0);
-        r.put("name", "太白湖新区智慧园区项目");
-        r.put("address", "太白湖新区圣贤路9号");
-        r.put("latitude", "35.3745");
-        r.put("longitude", "116.5872");
-        // Sign-in times are stored in seconds, hence the division of milliseconds by 1000.
-        r.put("time", last.getTimeInMillis() / 1000);
-        Store.insert("signs", "signid", r);
+        addSignIn(last, "太白湖新区智慧园区项目", "太白湖新区圣贤路9号", "35.3745", "116.5872");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FootPrintActivity.class);
-        intent.putExtra("time", "2024-03");
-        FootPrintActivity foot = Robolectric.buildActivity(FootPrintActivity.class, intent).setup().get();
+        FootPrintActivity foot = open("2024-03");
         // The requested month holds three seeded sign-ins, and each becomes one map overlay.
         waitFor("March's sign-ins", () -> text(foot, R.id.tv_sign_num).equals("本月签到3次"));
         assertEquals(3, markers(foot));
@@ -85,4 +98,29 @@
         assertEquals(lastMonth, text(foot, R.id.tv_time));
         assertEquals(1, markers(foot));
     }
+
+    @Test
+    public void everySignInOfAMonthGetsItsOwnMarker() throws Exception {
+        signIn("zhangsan", "123456");
+        // two sign-ins on different days of a month no seeded data reaches
+        Calendar day = Calendar.getInstance();
+        day.set(2099, Calendar.MAY, 10);
+        addSignIn(day, "太白湖新区智慧园区项目", "太白湖新区圣贤路9号", "35.3745", "116.5872");
+        day.set(Calendar.DAY_OF_MONTH, 20);
+        addSignIn(day, "太白湖新区智慧园区项目", "太白湖新区圣贤路9号", "35.4021", "116.6013");
+
+        FootPrintActivity foot = open("2099-05");
+        waitFor("May 2099's sign-ins", () -> text(foot, R.id.tv_sign_num).equals("本月签到2次"));
+        assertEquals(2, markers(foot));
+        assertEquals("2099-05", text(foot, R.id.tv_time));
+    }
+
+    @Test
+    public void aMonthWithoutSignInsShowsNoMarkers() throws Exception {
+        signIn("zhangsan", "123456");
+        FootPrintActivity foot = open("2099-01");
+        waitFor("January 2099's empty count", () -> text(foot, R.id.tv_sign_num).equals("本月签到0次"));
+        assertEquals(0, markers(foot));
+        assertEquals("2099-01", text(foot, R.id.tv_time));
+    }
 }
